The selection adapter only reports the selected index. Every screen that wants the chosen colour, category or label has to look it up in its own copy of the list and guard against -1, which the search filters use for "nothing selected". The adapter should hand back the selected item directly, and give nothing when there is no selection.

The adapter keeps the list and `selectPosition`, and the only way out is `getSelectPosition`, which returns the raw index. The field's own comment says that any value outside 0..size-1 leaves all rows unselected, and the search filters pass -1. A caller that wants the item probably does something like `list.get(adapter.getSelectPosition())` on its own reference. With -1 that call throws an IndexOutOfBoundsException. It also throws if the index is past the end of the list. So every caller has to repeat the same range check, and one missed check is a crash.

The adapter already owns both the list and the index, so it is the natural place to resolve them. I will add a generic accessor that returns `T`. It returns null whenever `list` is null or `selectPosition` falls outside 0..size-1. This uses the same bounds that `onBindViewHolder` effectively uses when it compares `position == selectPosition`, so "no row looks selected" and "no item is returned" always agree. I do not want it to throw or to fall back to the first item, because -1 is a legitimate state from the filters. I will mark the return @Nullable, importing it from the same support annotation package that already supplies @NonNull, so callers are warned to check.

`getSelectPosition`, `setSelectPosition` and the subclasses' `getText` stay as they are. The four subclasses inherit the method with their own `T`: ColorListModel, CategoryListModel or LabelListModel. The field comment on `selectPosition` should also say that such an out-of-range value makes the new accessor return null.

Two examples. With a five-item list and `selectPosition` 2, the accessor returns the element at index 2. With `selectPosition` -1 it returns null, where the caller's own `list.get(-1)` throws today. A test should pin -1, the value size, size - 1, 0 and a null list. It should also check that after `setSelectPosition(3)` the accessor returns the fourth element.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
     private onItemClickListener mListener;
     /**
      * Any value outside 0..size-1, such as the -1 the search filters pass, leaves all rows
-     * unselected.
+     * unselected and makes getSelectedItem return null.
      */
     private int selectPosition;
     private int layout;
@@ -51,6 +52,18 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected, so callers need
+     * not check the index against their own list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     /**
